Moving a user from one room to another through the session facade takes a run of separate calls, so another thread using the same facade can see the new room's name beside the old room's title, or have a reset land halfway through. Callers need to write a room's type, name, title and cover in one step, optionally clearing the previous room first, and to read the room values together as one fixed set. Setting the title, resetting the room and the full reset must wait their turn like other writes. Existing calls keep their results.

The facade treats each room value as its own small operation. getRoomName and getRoomTitle read the store directly, setRoomName and setRoomCover take the facade lock for one forwarded call, and nothing groups them. A caller that moves the user to another room therefore has to issue several calls, and the lock is free between any two of them.

The locking is uneven as well. setRoomName and setRoomCover are synchronized, but setRoomTitle, which sits between them, is not, and neither is resetRoom. The comment on resetRoom even says it can run alongside a synchronized setter on the same facade. So a reset from one thread can start while another thread is in the middle of writing a name, and this class does nothing to order the two.

A concrete case shows the effect. Suppose the store holds the name "Blue" and the title "Hello", and one thread moves to a room with the name "Red" and the title "Welcome". It calls setRoomName("Red") and then setRoomTitle("Welcome"). A second thread that calls getRoomName and getRoomTitle between those two gets "Red" and "Hello", a pair that never belonged to any room. This assumes the store hands back what was last set, which is how the accessors read.

Making the single getters synchronized looks like the obvious cure, but it does not help. Each getter would still release the lock before the next one runs, so the second thread could still get "Red" and "Hello". It would also make every ordinary read wait for writers. The unit that needs the lock is the whole group, not the individual value, so I leave the single getters as they are and add operations that hold the lock across the group.

For writing I add setRoomDetails, which takes the type, name, title and cover and passes them to the existing setters while holding the facade lock. Java monitors are reentrant, so calling synchronized setters from a synchronized method is safe. Going through the setters instead of the store keeps the check for a missing store in one place each, and a subclass that overrides one of them still has its version used. The type goes through setRoomTypeValue, which I take to be the writing side of getRoomType; that is worth confirming in AppConfig.

Changing a room's details and moving to a different room are not the same thing, so I keep them apart. switchRoom first calls resetRoom and then setRoomDetails, all under one lock. The order matters: a reset afterwards would probably wipe what had just been written. A caller that only wants a new title and cover for the room it is in uses setRoomDetails and avoids a reset it did not ask for.

For this to hold, the other writers have to respect the lock too. resetRoom becomes synchronized, so it can no longer slip in between the steps of another thread's switchRoom, and setRoomTitle becomes synchronized so that it lines up with the name and cover setters beside it. The general reset gets the same treatment, because its name suggests it clears room values along with everything else. clearCache and setPriority, its neighbours, have nothing evident to do with rooms and stay unlocked.

For reading I add getRoomSnapshot, which returns a small immutable RoomSnapshot. It collects whether the user is in a room, whether the room is locked, the type, mode, name, title, cover and category, all during a single hold of the lock. In the example above, when the first thread uses setRoomDetails, the second thread gets either "Blue" with "Hello" or "Red" with "Welcome" from its snapshot, and never a mixture. Its fields are final, so the object can be handed to another thread and will not change underneath it.

I consider returning null from getRoomSnapshot when there is no store, as the string getters do, and decide against it. Since the snapshot is built from the facade's own getters, each value simply takes its usual fallback: isInRoom gives false, getRoomMode gives -1, getRoomName gives null. A caller can then use the snapshot without a separate check, and the values mean exactly what they mean on the facade. Likewise, switchRoom and setRoomDetails do nothing without a store, because every setter they call does nothing.

The guarantee has a limit that I want stated in the comments. The lock belongs to the facade instance, and facades are created with a plain constructor, so two threads using two different facades are not ordered against each other, and neither is code that writes straight to AppConfig. Locking the store instead would reach further, but only if every setter here, and probably AppConfig itself, agreed on that monitor. That is a much wider change with its own deadlock risk, so I stay with the lock the class already uses.

Compatibility is straightforward. No signature changes, and nothing existing returns something different. Callers of setRoomTitle, resetRoom and reset may now wait briefly for another write on the same facade. The one thing to check is whether the store's reset runs callbacks that wait on another thread which itself needs this facade; that would now block, although the synchronized setters already carry the same hazard. Existing code that builds a facade, renews the session token, clears the session and then expects a guest touches none of these methods.

Three parameters in a row are strings, so a swapped title and cover would compile. I accept that, because a builder for four values would be heavier than the problem, and the order follows the setters: name, title, cover. Nulls are forwarded as given, just as the single setters do, so passing null does not mean "keep the current value". The comment says so, because a caller might otherwise expect a partial update.

Some existing comments would become false and need mending. The header says that isProfileComplete is the only method combining several values, and the comment on getAccessToken calls it one of only two getters that lock the facade. The resetRoom comment about running alongside a setter has to go as well. I reword each of these to describe the new state, and the header also notes that isProfileComplete does not hold the lock across its reads.

A test should pin the grouped behaviour first. After switchRoom(2, "Red", "Welcome", "red.png"), a snapshot should report those four values, and a later setRoomTitle("Bye") should leave the earlier snapshot's title at "Welcome". A second test can have one thread alternate setRoomDetails between two rooms while another takes snapshots and asserts that name, title and cover always belong together. A third can use a subclass that sets store to null, and check that switchRoom returns quietly and the snapshot carries the fallbacks.

@@ -3,9 +3,10 @@
  * user, room, playback, stream and network values. Every method first checks the held store for
  * null. If it is null, setters do nothing and getters return a fixed fallback: mostly -1 for
  * numbers, null for strings and objects and false for flags, with isNewUser and isGuest returning
- * true and several counters returning 0. Most setters lock the facade while most getters do not,
- * so locking orders writes through one facade but not reads. isProfileComplete is the only method
- * that combines several values.
+ * true and several counters returning 0. Most setters lock the facade while most single getters do
+ * not, so locking orders writes through one facade but not single reads. Room values can also be
+ * written and read as a group under that lock, with setRoomDetails, switchRoom and getRoomSnapshot.
+ * isProfileComplete combines several values too, but does not hold the lock across its reads.
  */
 package com.galmeto.kkcommon;
 
@@ -168,10 +169,10 @@
     public int getSeatIndex() { return this.store != null ? store.getSeatIndex() : -1; }
     public int getRoomMode() { return this.store != null ? store.getRoomMode() : -1; }
     /**
-     * Not synchronized, so it can run alongside a synchronized setter on the same facade; without
-     * a store, nothing is reset.
-     */
-    public void resetRoom() { if (this.store != null) store.resetRoom(); }
+     * Synchronized, so it cannot land between the steps of a grouped room write or read on the
+     * same facade; without a store, nothing is reset.
+     */
+    public synchronized void resetRoom() { if (this.store != null) store.resetRoom(); }
     public boolean isInRoom() { return this.store != null ? store.isInRoom() : false; }
     public synchronized void setAutoPlay(boolean autoPlay) { if (this.store != null) store.setAutoPlay(autoPlay); }
     public boolean isSubscribed() { return this.store != null ? store.isSubscribed() : false; }
@@ -180,8 +181,35 @@
     public String getRoomName() { return this.store != null ? store.getRoomName() : null; }
     public String getRoomTitle() { return this.store != null ? store.getRoomTitle() : null; }
     public synchronized void setRoomName(String name) { if (this.store != null) store.setRoomName(name); }
-    public void setRoomTitle(String title) { if (this.store != null) store.setRoomTitle(title); }
+    public synchronized void setRoomTitle(String title) { if (this.store != null) store.setRoomTitle(title); }
     public synchronized void setRoomCover(String cover) { if (this.store != null) store.setRoomCover(cover); }
+    /**
+     * Writes the four values as one step for anyone using getRoomSnapshot on the same facade. All
+     * of them are forwarded as given, so a null does not mean "keep the current value".
+     */
+    public synchronized void setRoomDetails(int type, String name, String title, String cover) {
+        this.setRoomTypeValue(type);
+        this.setRoomName(name);
+        this.setRoomTitle(title);
+        this.setRoomCover(cover);
+    }
+    /**
+     * Resets the previous room and then writes the details of the next one, without letting go of
+     * the facade lock in between. Use setRoomDetails to change the current room without a reset.
+     */
+    public synchronized void switchRoom(int type, String name, String title, String cover) {
+        this.resetRoom();
+        this.setRoomDetails(type, name, title, cover);
+    }
+    /**
+     * Reads the room values together while holding the facade lock. Writes made through another
+     * facade or straight to AppConfig are not held off. Never null: without a store, each value in
+     * the snapshot is the fallback of its single getter.
+     */
+    public synchronized RoomSnapshot getRoomSnapshot() {
+        return new RoomSnapshot(this.isInRoom(), this.isRoomLocked(), this.getRoomType(), this.getRoomMode(),
+                this.getRoomName(), this.getRoomTitle(), this.getRoomCover(), this.getRoomCategory());
+    }
     public synchronized void setRecordingEnabled(boolean enabled) { if (this.store != null) store.setRecordingEnabled(enabled); }
     public boolean isPushing() { return this.store != null ? store.isPushing() : false; }
     public synchronized void setPushEnabled(boolean enabled) { if (this.store != null) store.setPushEnabled(enabled); }
@@ -225,8 +253,8 @@
     public synchronized void setCompact(boolean compact) { if (this.store != null) store.setCompact(compact); }
     public boolean isReconnecting() { return this.store != null ? store.isReconnecting() : false; }
     /**
-     * One of only two getters, with getEnvTag, that lock the facade, so it waits for any
-     * synchronized setter on this facade to finish before reading.
+     * Locks the facade, as only getEnvTag and getRoomSnapshot do among the other getters, so it
+     * waits for any synchronized setter on this facade to finish before reading.
      */
     public synchronized String getAccessToken() { return this.store != null ? store.getAccessToken() : null; }
     /**
@@ -286,7 +314,10 @@
     public synchronized void setFilterKey(String key) { if (this.store != null) store.setFilterKey(key); }
     public void clearCache() { if (this.store != null) store.clearCache(); }
     public void setPriority(int p) { if (this.store != null) store.setPriority(p); }
-    public void reset() { if (this.store != null) store.reset(); }
+    /**
+     * Synchronized like resetRoom, so it cannot run in the middle of switchRoom or getRoomSnapshot.
+     */
+    public synchronized void reset() { if (this.store != null) store.reset(); }
     /**
      * From here, getCacheSize, getPendingCount, getChannelCount, getBitDepth, getFrameRate and
      * getFrameTimestamp fall back to 0 instead of -1, so a zero from them can also mean there is
@@ -337,4 +368,40 @@
      */
     public void setFrameTimestamp(long t) { if (this.store != null) store.setFrameTimestamp(t); }
     public long getFrameTimestamp() { return this.store != null ? store.getFrameTimestamp() : 0; }
+
+    /**
+     * Room values read together by getRoomSnapshot. The accessors carry the names of the facade's
+     * single getters, but their results never change after the snapshot is taken.
+     */
+    public static final class RoomSnapshot {
+        private final boolean inRoom;
+        private final boolean roomLocked;
+        private final int roomType;
+        private final int roomMode;
+        private final String roomName;
+        private final String roomTitle;
+        private final String roomCover;
+        private final String roomCategory;
+
+        private RoomSnapshot(boolean inRoom, boolean roomLocked, int roomType, int roomMode,
+                String roomName, String roomTitle, String roomCover, String roomCategory) {
+            this.inRoom = inRoom;
+            this.roomLocked = roomLocked;
+            this.roomType = roomType;
+            this.roomMode = roomMode;
+            this.roomName = roomName;
+            this.roomTitle = roomTitle;
+            this.roomCover = roomCover;
+            this.roomCategory = roomCategory;
+        }
+
+        public boolean isInRoom() { return this.inRoom; }
+        public boolean isRoomLocked() { return this.roomLocked; }
+        public int getRoomType() { return this.roomType; }
+        public int getRoomMode() { return this.roomMode; }
+        public String getRoomName() { return this.roomName; }
+        public String getRoomTitle() { return this.roomTitle; }
+        public String getRoomCover() { return this.roomCover; }
+        public String getRoomCategory() { return this.roomCategory; }
+    }
 }
